The profile screen can show out-of-date lists after quick successive actions. Every action reloads the whole profile, and these reloads run as separate coroutines. Whichever reload finishes last wins, even if it started first and read the service before another action took effect. Unblocking one player and then another in quick succession can leave the first player shown as still blocked until the next reload. A reload that started earlier should never overwrite lists from one that started later. The result message from every action should still reach the screen, and the search fields should still be left alone.

Today `reload` reads the signed-in player, then friends, blocked players, devices, backups and play stats from the service. After that it loops on `_viewState.compareAndSet` to swap in a new `ProfileUiState`. The loop carries over `searchResults`, `searchQuery` and `isSearching` from whatever state is current, so a concurrent search writer never gets clobbered. The loop protects those search fields and nothing else. The profile lists in the new state are always the ones this call read, regardless of what is on screen now.

The callers make this a real problem. Actions launch through `runAction` or `postEvent` as separate jobs in the view model scope. The action lambdas end with `this.controller.reload(message)` or `reload(null)`. Two actions fired close together therefore give two reloads in flight at once, and nothing orders them. Suppose the first reload's reads are slow, so it still sees the blocked list from before the second action, and it commits after the second reload. Then the screen goes back to the older data. The compare-and-set succeeds happily, because it only checks that nobody touched the state between its own `getValue` and `compareAndSet`.

Take a concrete case. Reload 1 starts and reads blocked as [a, b]. Meanwhile another action unblocks b. Its reload 2 reads blocked as [a] and commits. Then reload 1 commits. Under the present lines the final state shows blocked [a, b], which is wrong until some later reload runs. What I want is for reload 1 to notice that a reload which started after it has already been applied, and to leave the lists at [a].

To do that, each reload needs an identity that reflects when its reads began. I give every call a ticket from an `AtomicLong` before the first service read. A larger ticket means the reads started later, so its data is at least as fresh. The controller remembers the ticket of the newest reload that has been applied. A reload commits its lists only when its ticket is greater than that one.

The check and the publish have to be one step. Two reloads could otherwise both pass the ticket check and then publish in the wrong order. That is the same problem again, one level down. I guard the committed ticket and the swap into `_viewState` with a plain lock object. Only the commit runs under the lock. The six service reads stay outside it, so no I/O ever happens while holding it, and the critical section is a comparison plus the existing compare-and-set loop. The search writer in the refresh lambda keeps writing through `compareAndSet` on the flow without taking the lock. It can still race with a reload's publish, and the retry loop still handles that race exactly as it does now. So the loop stays. I move it into a small private helper so both the fresh and the stale path can use it.

Another option would be to hold the lock around the whole reload, so reloads simply run one after another. That serialises network reads behind each other and blocks coroutine threads on I/O for no gain. Only the final ordering matters, and tickets give that without waiting. Cancelling the previous reload job, the way the search does with `job`, does not fit either. Reloads run inside the action lambdas' own jobs, and cancelling those would cancel the actions themselves.

The messages make this subtle. `reload(message)` carries the action's result text, and a stale reload still belongs to a real action whose user wants to see that result. Dropping it silently would lose feedback. So a stale reload with a non-null message publishes that message together with the lists of the newest applied reload. That is why the controller keeps those lists in a small private snapshot holder next to the committed ticket. `ProfileUiState` is built positionally here, and I only rely on the search field names the file already reads. Keeping my own copy avoids guessing at the other fields. A stale reload with a null message has nothing to add, so it returns without touching the state. This also keeps it from erasing a message the newer reload just showed.

In the example, if reload 1 had carried a message, the final state would show blocked [a] with reload 1's message. If its message was null, the state stays exactly as reload 2 left it. In the ordinary case of a single reload, or reloads that finish in the order they started, every call has the highest ticket when it commits. It publishes its own lists and message just as today.

There are a few edge cases. The constructor's initial kind 1 action and the screen's `LaunchedEffect` both reload. Whichever started later wins, which is the desired behaviour. A reload whose reads throw has still consumed a ticket but never commits. That is harmless, because the comparison is only against the ticket actually applied, so neither earlier nor later reloads are blocked by it. The committed snapshot is set whenever the committed ticket moves off 0. The stale branch only runs when a ticket is not greater than the committed one, so it can only run after a commit, and the snapshot is never missing there. The ticket counter is a long and will not wrap in practice.

Callers see no signature change. `reload(String)` is still public with the same parameter. `_viewState`, `job`, `postedEvents`, `service`, `runAction`, `postEvent` and `accountId` are untouched. The new fields and the helper are private. The file's header comment and the class comment describe reload as a plain swap, so I extend both to mention the ordering. The existing comment about reads happening before the loop remains true, because the reads still precede the publish.

A test should pin down the out-of-order case with a service stub whose first blocked-list read waits on a latch. Start reload 1, run reload 2 to completion with a changed list, then release reload 1. The state should keep reload 2's list. A second case should check that a stale reload with a message shows that message on the newer lists, and that a stale reload with null leaves the previous message in place. Search fields set in between should survive all of these.

@@ -3,7 +3,8 @@
  * view model scope. The constructor gets the account service for the application and at once
  * launches an ItemActionLambda of kind 1; handle launches kind 5 for the backup event. reload
  * fetches every list for the signed-in player, then swaps in a new state with a compare-and-set
- * loop.
+ * loop; a reload that began before one already applied keeps the newer lists and only passes on
+ * its message.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,7 +33,8 @@
 /**
  * The profile screen's view model. Its actions (ActionDispatcher kinds 10 to 20) and events
  * (kind 0) run as jobs in the view model's scope against the account service; postEvent also
- * records the event's name. Each action ends by reloading the profile into _viewState.
+ * records the event's name. Each action ends by reloading the profile into _viewState; reloads
+ * apply in the order they started, so a slow earlier read never replaces a later one.
  */
 public final class ItemActionController extends AndroidViewModel implements ProfileEventHandler {
     public final AccountService service;
@@ -47,6 +50,14 @@
      * stay consistent; names are appended in posting order and never cleared here.
      */
     public final List postedEvents = Collections.synchronizedList(new ArrayList());
+    /** Numbers each reload as it starts, so commits can tell older reads from newer ones. */
+    private final AtomicLong reloadTickets = new AtomicLong();
+    /** Guards committedTicket and committed, so checking and applying a reload is one step. */
+    private final Object commitLock = new Object();
+    /** The ticket of the newest reload applied so far; 0 before the first. */
+    private long committedTicket;
+    /** The lists that reload applied; set whenever committedTicket is. */
+    private ReloadSnapshot committed;
 
     public ItemActionController(Application application) {
         super(application);
@@ -80,8 +91,14 @@
         return service.signedIn().id;
     }
 
-    /** Reads the profile from the service into the state, with the message (null: none); the search stays. */
+    /**
+     * Reads the profile from the service into the state, with the message (null: none); the search stays.
+     * If a reload that started later has already been applied, its lists stay: a non-null message is
+     * still shown with them, and a null message leaves the state untouched.
+     */
     public final void reload(String message) {
+        // The ticket is taken before any read, so it orders reloads by when their reads began.
+        long ticket = reloadTickets.incrementAndGet();
         // All service reads happen before the loop, so a retry only rebuilds the state object and
         // never calls the service again.
         AccountService.Player account = service.signedIn();
@@ -90,15 +107,55 @@
         List devices = service.devices(account.id);
         List backups = service.backups(account.id);
         List stats = service.playStats(account.id);
+        ReloadSnapshot fresh = new ReloadSnapshot(account, friends, blocked, devices, backups, stats);
+        // Checking the ticket and publishing happen under one lock, so two reloads cannot pass the
+        // check and then publish in the wrong order. No service call is made while holding it.
+        synchronized (commitLock) {
+            ReloadSnapshot applied;
+            if (ticket > committedTicket) {
+                committedTicket = ticket;
+                committed = fresh;
+                applied = fresh;
+            } else if (message != null) {
+                applied = committed;
+            } else {
+                return;
+            }
+            publish(applied, message);
+        }
+    }
+
+    /** Swaps in a state built from the snapshot and the message, keeping the search fields. */
+    private void publish(ReloadSnapshot snapshot, String message) {
         // If another writer changed the state between getValue and compareAndSet, the loop
         // re-reads and retries, keeping that writer's search fields instead of overwriting them.
         while (true) {
             Object old = _viewState.getValue();
             ProfileUiState state = (ProfileUiState) old;
-            if (_viewState.compareAndSet(old, new ProfileUiState(account, friends, blocked, devices, backups,
-                    state.searchResults, state.searchQuery, stats, message, state.isSearching))) {
+            if (_viewState.compareAndSet(old, new ProfileUiState(snapshot.account, snapshot.friends, snapshot.blocked,
+                    snapshot.devices, snapshot.backups, state.searchResults, state.searchQuery, snapshot.stats,
+                    message, state.isSearching))) {
                 return;
             }
         }
     }
+
+    /** The account and lists that one reload read from the service. */
+    private static final class ReloadSnapshot {
+        final AccountService.Player account;
+        final List friends;
+        final List blocked;
+        final List devices;
+        final List backups;
+        final List stats;
+
+        ReloadSnapshot(AccountService.Player account, List friends, List blocked, List devices, List backups, List stats) {
+            this.account = account;
+            this.friends = friends;
+            this.blocked = blocked;
+            this.devices = devices;
+            this.backups = backups;
+            this.stats = stats;
+        }
+    }
 }
